The feedback form ignores whether the server actually accepted the message. The reply carries a response flag, but its OK button always sends the user to the feedback history and closes the form. So a rejected submission looks like a success, and whatever the user typed is thrown away. A rejection with no message of its own even shows an empty dialog. When the server says no, the user should see why, or a plain fallback text, and stay on the form with their text intact so they can fix it and send again. Accepted feedback should behave exactly as it does today.

Today the reply handling is split across two methods. parseResponce sets Preferences.isFeedback, turns the body into a JSONObject, and reads two values with optBoolean("response") and optString("message"). It then passes both to showresponsedilog. That method accepts the boolean but never reads it. It puts the message into the dialog, and its OK listener always does the same four things: it sets Preferences.isRedirectHistory, starts ShowFeedbackActivity, finishes the hosting activity, and dismisses the dialog.

The server therefore has no way to turn a submission down from the user's point of view. Suppose it answers {"response":false,"message":"Subject too long"}. The user reads the text, taps OK, and lands in the history screen with the form gone. There was nothing to correct, and no subject or description is left to retry with. The class header comment even states this unconditionally: a readable reply shows the message, and OK redirects and finishes.

A second, smaller gap follows from optString. A reply with no message key yields an empty string. A rejection like {"response":false} today shows a blank full-screen translucent dialog with only an OK button, and then redirects. The user gets no hint at all that something went wrong.

The fix belongs in showresponsedilog, because that is where the flag already arrives unused. I make the parameter final so the anonymous click listener can read it. Inside the listener I branch. When response is true, the existing redirect runs unchanged. I move it into a small private helper, openFeedbackHistory, and keep the same order: the flag is set, the activity is started, then finish. The comment about back not returning to the form moves with it. When response is false, the listener only brings the user back to the form through a second helper, returnToForm, which focuses etSubject and puts the cursor at the end of its text. dialog.dismiss() stays as the last step in both branches, as it is today.

For the blank-message case I add a private constant holding a short English fallback, in the same literal style as the existing "Fill All Field" text. I use it only when the reply is a rejection and the message is null or only whitespace. Accepted replies keep showing whatever the server sent, even an empty string, because changing that is not part of this task. I prefer a constant over a new string resource because adding a resource would need a file outside this one. The fragment already hard-codes dialog text in this way.

I considered deciding the branch in parseResponce instead and calling one of two dialog methods. That would duplicate the dialog setup a fourth time in a file that already repeats it three times. Keeping one dialog and branching only inside the OK handler keeps the shared part shared and makes the difference easy to read.

Preferences.isFeedback is still set at the top of parseResponce for every readable reply, rejected ones included. Its current comment says it is set even for unparsable bodies. I leave that alone. The flag probably tells other screens that a round trip with the support endpoint happened, not that it succeeded, and changing its meaning could affect code elsewhere that I have not checked. Only isRedirectHistory, which really is about leaving for the history screen, moves inside the accepted branch.

One behavioural consequence needs to be stated plainly. A reply that carries a message but no response key used to redirect like a success. optBoolean defaults to false, so it now counts as a rejection and keeps the user on the form. That matches how the server's own flag reads, and I update the comment in parseResponce to say so. The header comment also changes to describe both outcomes.

returnToForm has to cope with the view being gone. The dialog lives on the activity's window, and onDestroyView calls unbinder.unbind(), after which the ButterKnife fields are probably nulled. If the user taps OK after the fragment's view has been torn down, etSubject could be null. So the helper checks for that and simply does nothing, and the dialog still gets dismissed. The form fields themselves are never cleared on this path, so both texts are exactly as the user left them. Tapping the submit button again runs the same length checks and sendReview as before.

Some examples under the new lines. {"response":true,"message":"Thanks"} shows "Thanks", and OK sets isRedirectHistory, opens ShowFeedbackActivity and finishes, the same as today. {"response":false,"message":"Subject too long"} shows "Subject too long", and OK closes the dialog with the subject focused, with no redirect and isRedirectHistory untouched. {"response":false} used to show an empty dialog and redirect. It now shows the fallback sentence and keeps the form. {"response":false,"message":"   "} also gets the fallback, because the check trims before measuring.

A test should pin these cases down. With an accepted reply, OK must start ShowFeedbackActivity and finish the activity. With a rejected reply, OK must leave the activity running, leave isRedirectHistory as it was, and leave both etSubject and etMessage holding the text that was sent. A rejected reply with an empty or missing message must display the fallback constant. A reply that is not JSON still goes to ListRows.showFailure, because the catch block does not change. Tapping OK on a rejection after the view is destroyed must not throw.

Nothing outside the fragment changes. ShowFeedbackActivity still adds the fragment with its no-argument constructor, and no bound view, field type or click method changes, so the ButterKnife binding class keeps compiling as it does now. The request body sent to the support endpoint is byte-for-byte the same, and so is the handling of null bodies and network failures.

@@ -3,8 +3,10 @@
  * reply, with a random banner ad at the bottom. Submit first checks that both fields have text,
  * then sendReview checks the network, shows the progress dialog and posts a JSON body with the
  * stored token, unique id and email through Retrofit. Both callbacks hide the dialog. A readable
- * reply sets Preferences.isFeedback and shows the server's message, and its OK button sets
- * Preferences.isRedirectHistory, opens ShowFeedbackActivity and finishes the hosting activity.
+ * reply sets Preferences.isFeedback and shows the server's message. If the server accepted the
+ * feedback, its OK button sets Preferences.isRedirectHistory, opens ShowFeedbackActivity and
+ * finishes the hosting activity; if the server rejected it, OK only closes the dialog and leaves
+ * the form with the typed text so the user can correct it and send again.
  */
 package com.cyvavo.divali.fragment;
 
@@ -54,6 +56,10 @@
 
     
     private static final String TAG = "FeddBackFragment";
+    /**
+     * Shown when the server rejects the feedback without a message of its own.
+     */
+    private static final String REJECTED_MESSAGE = "Feedback could not be sent, please try again";
     @BindView(R.id.txtSubmit)
     TextView txtSubmit;
 
@@ -205,7 +211,8 @@
         try {
             JSONObject j = new JSONObject(body);
             // optBoolean and optString fall back to defaults for missing keys, so a reply without
-            // them still opens the dialog.
+            // them still opens the dialog; a missing response key reads as false and is treated
+            // as a rejection.
             boolean response = j.optBoolean("response");
             String message = j.optString("message");
             showresponsedilog(response, message);
@@ -215,27 +222,55 @@
         }
     }
 
-    private void showresponsedilog(boolean response, String message) {
+    private void showresponsedilog(final boolean response, String message) {
         final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         dialog.setContentView(R.layout.layout_dialog);
         TextView taxtMessage = dialog.findViewById(R.id.taxtMessage);
+        // A rejection without its own text still tells the user that nothing was sent.
+        if (!response && (message == null || message.trim().length() == 0)) {
+            message = REJECTED_MESSAGE;
+        }
         taxtMessage.setText(message);
         dialog.show();
         TextView txtOk = dialog.findViewById(R.id.txtOk);
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The redirect flag is set before ShowFeedbackActivity starts, and the current
-                // activity is finished so back does not return to this form.
-                Preferences.isRedirectHistory = true;
-                Intent i = new Intent(getActivity(), ShowFeedbackActivity.class);
-                startActivity(i);
-                getActivity().finish();
+                if (response) {
+                    openFeedbackHistory();
+                } else {
+                    // The form keeps what the user typed so the feedback can be corrected and
+                    // sent again.
+                    returnToForm();
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Leaves the form after an accepted feedback.
+     */
+    private void openFeedbackHistory() {
+        // The redirect flag is set before ShowFeedbackActivity starts, and the current
+        // activity is finished so back does not return to this form.
+        Preferences.isRedirectHistory = true;
+        Intent i = new Intent(getActivity(), ShowFeedbackActivity.class);
+        startActivity(i);
+        getActivity().finish();
+    }
+
+    /**
+     * Puts the user back on the form after a rejected feedback, with the subject focused and the
+     * cursor at the end of its text. Does nothing once the view has been unbound.
+     */
+    private void returnToForm() {
+        if (etSubject != null) {
+            etSubject.requestFocus();
+            etSubject.setSelection(etSubject.getText().length());
+        }
     }
 
     /**
